When a saved record is opened in an electronic form, its stored values do not appear in most controls. Text inputs lose their designer placeholder and stay empty. Radios and checkboxes are not checked. Select options are never marked as selected. Textareas without placeholder content stay blank. The only control that is filled is a textarea with content, and it fails when the stored value is not a string.

The generated form should show the record's data: text values, the checked choices, the selected lookup entry and textarea text. Numbers and dates should be converted to readable text.

ElementToEasyUI receives the business data of the record as dbmap. In the branch for a textarea that has children, it reads that map by the element's name. It empties the textarea when nothing is stored and otherwise calls element.text((String) dbmap.get(...)). In the leaf branch, where real form controls are handled, a text input is stripped with element.removeAttr("value") under the comment 移除默认值. That branch never sets a value again. The radio and checkbox branches only drop the id and, for required columns, add the isRC validator. The select branch builds its options from the lookup list with a value and a name and no selection. The leaf textarea branch only adjusts style and class. So an edit page built from a saved record shows an empty or unselected form, even though the data was passed in.

There is also a smaller problem in the one branch that does use the data. The cast to String is only safe when the map holds strings. A NUMBER column that comes back as a BigDecimal, or a DATE column that comes back as a java.util.Date or Timestamp, throws ClassCastException. Because the call is recursive, that exception aborts the whole conversion. The edit page and the BPM view build their forms through DocumentToEasyUI with real record data in temp, so this matters in practice. The form designer preview also goes through this method, with temp probably empty.

I want one private helper that turns a stored value into text, so every control uses the same rules. It returns null when the map is null, the name is empty or nothing is stored. A Date is formatted with "yyyy-MM-dd HH:mm:ss" when the column's attribute03 is "1", which is the format that selects easyui-datetimebox. In every other case it uses "yyyy-MM-dd", which suits easyui-datebox. A BigDecimal goes through toPlainString, so 1E+3 becomes "1000" and not exponent notation. Anything else uses toString, and a String stays exactly as it is. Returning null rather than "" lets each control tell "nothing stored" apart from "stored empty", so the designer's markup is left alone when there is no data.

The textarea branch with children switches to this helper, passing null as the date format, and keeps its logic: null empties the element, otherwise it sets the text. For string values the output does not change. Non-string values now become text instead of an exception. A database CLOB may still arrive as some driver object. If so its toString is not useful, but I expect the data layer probably already converts it, and the present cast would fail on it anyway.

In the leaf branch I compute the stored value once, right after the column metadata is fetched and before the element-specific branches. I pass ctc.getAttribute03() as the date format, the same attribute the input branch already reads as dateFormat. The name used as the key is elementName, the same name attribute the textarea branch uses.

For text inputs, the placeholder is still removed first. Then the stored value, if there is one, is written back with element.attr("value", ...). Jsoup escapes attribute values when it produces outerHtml, so no manual escaping is needed there. This runs before the VARCHAR2, DATE and NUMBER branches, so the value sits alongside the easyui-validatebox, datebox or numberbox class and its data-options. For the user, dept and custom rules, the element becomes a hidden field that holds the code, so the code value lands in the hidden field. The read-only display box is appended as raw HTML text, so it gets its value from dbmap under elementName+"Name". That value is escaped with StringEscapeUtils.escapeHtml4, which the file already uses, before it goes into the string. When no name is stored, the appended markup is character for character what it is today.

For radios, a stored value checks the input whose value equals it and removes checked from the others. This is needed because the designer's saved HTML may carry a checked state from the drag surface. Checkboxes follow the same rule, but the stored value is split on commas and each part is trimmed, because a lookup-bound checkbox group has one input per code and several may be chosen. That comma-separated reading is an assumption about how multi-choice values are saved. It matches what a form post of same-named checkboxes is usually joined into, but it still has to be checked against the save path. When nothing is stored, neither group is touched.

For selects, each generated option gets selected="selected" when its lookup code equals the stored value. EasyUI's combobox reads the selected flag from the underlying select when it parses options, so the chosen entry shows up. Optional columns get their list through enhanceLookupcode. That probably adds an empty entry, and with no stored value nothing is marked, so the browser's default choice is the same as now.

Leaf textareas get their text from the stored value when one exists. element.text escapes it, as in the other textarea branch.

I considered filling the values in the browser after the form loads instead. That would need a second round trip, and it would duplicate the column rules already resolved here, such as the date format and the name+"Name" convention. The server already holds both the metadata and the data during the conversion, so this is the natural place. I also considered writing the value in the text-input branch per column type. A single assignment before the type branches is simpler, and none of those branches touches value.

Examples. With dbmap holding "sex" → "1", and radio inputs for "sex" with values "1" and "2": today neither is checked by this code; afterwards the first carries checked="checked" and the second has none. With "salary" → new BigDecimal("1500.50") on a NUMBER text input: today the input ends up with no value attribute; afterwards it has value="1500.50", with the scale kept, next to the numberbox data-options. With "remark" → a BigDecimal on a textarea that has designer text: today the call throws ClassCastException; afterwards the textarea reads 1500.50. With "hobby" → "a, b" on checkboxes with values a, b and c: a and b are checked and c is cleared.

Other behaviour stays the same. The NoSuchElementException for unknown names, the isBpm disabling, the label handling of text nodes and the image branch are not touched. The image already gets its data from the upload endpoint by column id and record id. The class header comment and the comment at the top of ElementToEasyUI need to mention the filling. The comment on the user/dept/custom branch and the one on the select options need the new detail too.

A test should parse a small table through StringToDocument and DocumentToEasyUI, with the REST lookup stubbed. It should then pin down: the text value for strings, BigDecimal and Date with attribute03 "1" and "2"; radio and checkbox checked states, including trimming after the comma split; the selected option; the name+"Name" display value, escaped; and that an empty map produces the same output as today.

@@ -4,7 +4,8 @@
  * of draggable fields. StringToDocument parses saved HTML with Jsoup, and DocumentToEasyUI hands
  * the body's nodes to ElementToEasyUI, which walks them recursively. For every leaf element it
  * fetches that column's metadata through getEformTabColumnsBytableIdcolumnName, then adds EasyUI
- * classes, validation and lookup options. getMax/getMin build number bounds, while
+ * classes, validation and lookup options, and fills each control with the record's stored value
+ * from the business data. getMax/getMin build number bounds, while
  * getWidth/replaceWidth turn pixel cell widths into percentages of the table width.
  */
 package ixrano.platform6.eform.utils;
@@ -16,6 +17,9 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.eform.dto.EformTabColumns;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -286,6 +290,9 @@
 		// are form controls resolved against column metadata, and leaf text nodes become labels or
 		// escaped text. Leaf nodes of any other kind are dropped. Elements are changed in place,
 		// except tables, which are cloned.
+		// Controls are filled from dbmap by their name: text inputs get a value, radios and
+		// checkboxes are checked, select options are selected and textareas get their text. When
+		// dbmap holds nothing for a name, the control is left as designed.
 		String eTagName="";
 		StringBuffer sb = new StringBuffer();
 		for (Node node : list) {
@@ -331,10 +338,13 @@
 							element.attr("disabled","disabled");
 						}
 						childsb.append(ElementToEasyUI(children,tableId,langcode,dbmap,id,isBpm));
-						if(dbmap.get(element.attr("name"))==null){
+						// Non-string values such as numbers or dates are converted to text instead
+						// of being cast.
+						String storedText=getStoredValue(dbmap, element.attr("name"), null);
+						if(storedText==null){
 							element.html("");
 						}else{
-							element.text((String) dbmap.get(element.attr("name")));
+							element.text(storedText);
 						}
 						
 						sb.append(element.outerHtml());
@@ -371,6 +381,9 @@
 					if(isBpm){
 						element.attr("disabled","disabled");
 					}
+					// The value stored for this column in the business data, as text; null when
+					// the record holds nothing for it.
+					String storedValue=getStoredValue(dbmap, elementName, ctc.getAttribute03());
 					if("input".equals(elementTagName)){
 						element.removeAttr("style");
 						String colType = ctc.getColType();//数据类型
@@ -384,14 +397,21 @@
 							//如果是文本元素类型
 							//移除默认值
 							element.removeAttr("value");
+							// The stored value, if any, replaces the designer's placeholder.
+							if(storedValue!=null){
+								element.attr("value", storedValue);
+							}
 							if("VARCHAR2".equals(colType)){
 								// For user, department and custom rules the input becomes a hidden
 								// field holding the code, and a read-only visible box named
-								// name+"Name" is appended for the display text.
+								// name+"Name" is appended for the display text. That box shows the
+								// value stored under name+"Name" in the business data, if any.
 								if("user".equals(colRule)||"dept".equals(colRule)||"custom".equals(colRule)){//人员、部门及自定义规则：隐藏域加只读显示框
 									element.attr("id", elementName);
 									element.attr("type", "hidden");
-									element.append("<div class=\"\" ><input class=\"easyui-validatebox\"  name=\""+elementName+"Name\""+"id=\""+elementName+"Name\""+"  readOnly=\"readOnly\"  /></div>");
+									String storedName=getStoredValue(dbmap, elementName+"Name", null);
+									String nameValue=storedName==null?"":" value=\""+StringEscapeUtils.escapeHtml4(storedName)+"\"";
+									element.append("<div class=\"\" ><input class=\"easyui-validatebox\"  name=\""+elementName+"Name\""+"id=\""+elementName+"Name\""+"  readOnly=\"readOnly\""+nameValue+"  /></div>");
 								}else{
 									element.addClass("easyui-validatebox");
 									// For example, a length of 50 with a validate type gives
@@ -441,6 +461,15 @@
 								element.attr("readonly", "readonly");
 							}
 						}else if("radio".equals(elementType)){
+							// A stored code checks the radio carrying that code and clears the
+							// others; without a stored value the designer state is kept.
+							if(storedValue!=null){
+								if(isStoredChoice(storedValue, element.attr("value"), false)){
+									element.attr("checked", "checked");
+								}else{
+									element.removeAttr("checked");
+								}
+							}
 							element.removeAttr("id");
 							// Only required groups get the isRC validator keyed on the shared
 							// name; that branch also replaces the whole class attribute.
@@ -450,6 +479,15 @@
 								element.attr("class", "radiobox");
 							}
 						}else if("checkbox".equals(elementType)){
+							// Several codes may be stored, separated by commas; each checkbox whose
+							// value is among them is checked and the others are cleared.
+							if(storedValue!=null){
+								if(isStoredChoice(storedValue, element.attr("value"), true)){
+									element.attr("checked", "checked");
+								}else{
+									element.removeAttr("checked");
+								}
+							}
 							element.removeAttr("id");
 							if("Y".equals(ctc.getColIsMust())){
 								element.attr("required", "true");
@@ -465,13 +503,21 @@
 						String option="";
 						List<SysLookupSimpleVo> lookuplist = ctc.getSysLookupList();
 						for (SysLookupSimpleVo vo : lookuplist) {
-							option+="<option value=\""+vo.getLookupCode()+"\">"+vo.getLookupName()+"</option>";
+							// The option whose code equals the stored value is marked as selected.
+							option+="<option value=\""+vo.getLookupCode()+"\"";
+							if(isStoredChoice(storedValue, vo.getLookupCode(), false)){
+								option+=" selected=\"selected\"";
+							}
+							option+=">"+vo.getLookupName()+"</option>";
 						}
 						element.html(option);
 					}else if("textarea".equals(elementTagName)){
 						element.removeAttr("style");
 						element.removeAttr("width");
 						element.attr("class", "textareabox");
+						if(storedValue!=null){
+							element.text(storedValue);
+						}
 					}else if("img".equals(elementTagName)){
 						element.attr("style", "cursor:pointer;");
 						// The picture is served by the upload endpoint keyed on column id and
@@ -614,6 +660,59 @@
 	}
 	
 	
+	/**
+	 * 取业务数据中字段的显示值
+	 * Returns the value stored under name in the business data as text, or null when the map is
+	 * missing, the name is empty or nothing is stored. Dates use "yyyy-MM-dd HH:mm:ss" when
+	 * dateFormat is "1" and "yyyy-MM-dd" otherwise; BigDecimal values use their plain notation;
+	 * anything else uses toString, so strings are returned unchanged.
+	 * @param dbmap 业务数据
+	 * @param name 字段名
+	 * @param dateFormat 日期格式化类型
+	 * @return
+	 */
+	private String getStoredValue(Map<String,Object> dbmap,String name,String dateFormat){
+		if(dbmap==null||name==null||name.equals("")){
+			return null;
+		}
+		Object value=dbmap.get(name);
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Date){
+			String pattern="1".equals(dateFormat)?"yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd";
+			return new SimpleDateFormat(pattern).format((Date)value);
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * 判断选项是否为已保存的值
+	 * Tells whether optionValue is the stored choice. With multiple set, the stored value is split
+	 * on commas and each trimmed part is compared; otherwise the whole value must match.
+	 * @param storedValue 已保存的值
+	 * @param optionValue 选项值
+	 * @param multiple 是否多选
+	 * @return
+	 */
+	private boolean isStoredChoice(String storedValue,String optionValue,boolean multiple){
+		if(storedValue==null||optionValue==null){
+			return false;
+		}
+		if(!multiple){
+			return storedValue.equals(optionValue);
+		}
+		for (String part : storedValue.split(",")) {
+			if(part.trim().equals(optionValue)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	 /**
 	  * 获取文本框名字
 	  * @param text
